The options sheet always opens fully expanded, and on tablets its width is never capped, so a long menu covers most of the screen and a short one stretches edge to edge. The only presentation setting is the background colour, and changing it means dropping out of the builder chain to assign a field. Let whoever builds a sheet choose, in the chain, its background colour, a partial opening height, whether it can be dragged, and a width limit for tablets. These choices must survive the sheet being recreated. Sheets that ask for none of this must look and behave as they do now.

The sheet takes one fixed position when it is shown. The on-show listener sets the state to STATE_EXPANDED and then sets the peek height to menuView.getHeight(). Because collapsed and expanded then sit at the same height, there is no partial position at all. That suits three or four options, but a long list takes as much of the screen as it can get, and the caller has no say in it.

The tablet branch is just as fixed. It passes ViewGroup.LayoutParams.MATCH_PARENT to setMaxWidth, which for this behavior means no cap. Three short labels on a wide screen therefore become three very wide rows. That may be right for some screens, so I keep it as the default, but it should be something the caller can narrow.

The Builder is where these choices belong. Today it carries a background colour, the items and a title, and the colour has a public field but no chained method. A caller such as StatementsPresenter, which starts from new OptionsBottomSheet.Builder(), has to hold on to the builder and assign backgroundColor separately. I add setBackgroundColor next to setTitle, and the field stays public with its white default, so code that assigns it directly keeps working.

The new choices have to travel in the fragment arguments. A fragment can be recreated by the system without the Builder being involved, and setupDialog already reads everything it needs from getArguments(). If I put the peek height or the drag flag in plain fields on the sheet, they would be lost on rotation and the sheet would quietly fall back to the defaults. So build() writes three more entries into the same bundle, and the dialog code reads them back from there.

I considered widening create and newInstance with three more parameters. Both are public, and newInstance only forwards to create, so that would mean either breaking their signatures or adding overloads with a long row of loosely typed numbers and a boolean. Having build() call newInstance as it does now and then add its own entries to the bundle leaves both factories alone. The sheet has not been attached to anything at that point, so filling in its arguments is safe. The Javadoc I add on create says that a sheet made there directly keeps the default presentation.

Sizes are stored in dp and converted when the dialog is built. Storing pixels would freeze the density of the moment build() ran, and a sheet restored on a display with another density would come out the wrong size. The conversion goes through WebViewHelper.dpToPixels with an int cast. A small helper, dpArgument, reads the float and returns a fallback when it is zero or negative. A missing key reads as 0, so arguments saved without these entries also take the fallback.

The opening position depends on the menu height, which is known only after layout, so the decision stays in the on-show listener. openSheet compares the requested peek height with the menu height. If the peek is positive and strictly smaller, it sets that peek height and STATE_COLLAPSED. In every other case it does exactly what happens now, in the same order: expanded first, then a peek height equal to the menu height.

Take a peek of 200 dp at a density of 2, assuming the helper multiplies by density, which gives 400 pixels. With a menu 900 pixels tall, the present code opens it expanded with a peek height of 900. Under the new code it opens collapsed at 400, and the user drags it up to reach the rest. With a menu only 300 pixels tall, 400 is not below 300, so the sheet opens expanded with a peek height of 300, just as today. A menu of exactly 400 also opens expanded, since nothing would be hidden.

The strict comparison has a second benefit. If the height were ever still 0 when the listener runs, the partial branch could not be taken, because no positive number is below 0. Clamping with a minimum instead would have produced a peek of 0 in that case and a collapsed sheet showing nothing. Falling through to the expanded branch is the safer outcome, so I prefer the comparison to a clamp.

Dragging and the partial height can contradict each other. A sheet that opens at 400 of 900 pixels and refuses to be dragged would leave its lower items out of reach. So when dragging is off, the listener passes 0 as the peek height and the sheet opens expanded. I resolve this when the sheet is shown and not in the setters, because the setters may be called in either order and neither should need to know about the other. The Javadoc on the draggable setter states the rule.

I only call setDraggable when the stored flag is false. The behavior allows dragging unless told otherwise, and the present code never touches the setting, so calling it with true on every sheet could override something the superclass might have configured. The flag is read with true as its default, so older arguments without the entry do not suddenly lock the sheet. The method has been in the material library longer than setMaxWidth, which is already used here, so I expect no dependency bump.

For the width, a limit of 640 dp at a density of 2 becomes 1280 pixels on a tablet, where the present code passes MATCH_PARENT regardless. With no limit set, dpArgument returns MATCH_PARENT and the call is what it is today. On a phone the branch is not entered, so the limit has no effect there, and I say so in the setter's documentation. The narrowed sheet should sit centred, since the material layout centres its sheet container, but that is worth a look on a device.

One consequence is worth accepting knowingly. After rotation the dialog is built and shown afresh, so a sheet the user had dragged fully open will probably reopen at its configured partial height. Remembering the dragged position would need saved state of its own, and for a short-lived menu of options I do not think it earns that. The peek height also counts the 16 dp top padding, because that padding is part of the menu view being measured, so a caller choosing a value should allow for it.

Tests should first pin the defaults: a builder with no new calls ends up in STATE_EXPANDED with a peek height equal to the menu height, and on a tablet with MATCH_PARENT as the maximum width. Then a tall menu with a smaller peek should open collapsed, a menu at or below the peek should open expanded, and a non-draggable sheet with a peek should open expanded. A sheet recreated from its arguments bundle should behave the same as the first one. Finally, a bundle holding only the items, title and colour should still produce the default presentation.

@@ -4,7 +4,9 @@
  * arguments. setupDialog reads them back when the dialog is built, themes a BottomMenuView and
  * sets it as the sheet content. A selection posts the BottomMenuItem to DialogManager2 and
  * dismisses the sheet. Builder collects items in insertion order and defaults the background to
- * white.
+ * white. It can also ask for a partial opening height, a sheet that can't be dragged and a width
+ * limit on tablets; these travel in the arguments too, and a sheet without them opens expanded,
+ * can be dragged and has no width limit.
  */
 package com.obrito.plugin;
 
@@ -26,6 +28,10 @@
 
 public class OptionsBottomSheet extends SessionTimeoutSheet  {
 
+    /**
+     * Creates a sheet with the default presentation. Use Builder to set the opening height,
+     * dragging or the tablet width.
+     */
     public static OptionsBottomSheet create(LinkedList<BottomMenuView.BottomMenuItem> args,
                                             String title, @ColorInt int backgroundColor) {
         OptionsBottomSheet f = new OptionsBottomSheet();
@@ -101,19 +107,52 @@
             parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             BottomSheetBehavior behavior = BottomSheetBehavior.from(dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet));
 
-            // The menu's height is known only after layout, so on show the sheet is expanded and
-            // its peek height set to that height.
+            boolean draggable = args.getBoolean("sypi.bottom.sheet.draggable.key", true);
+            if (!draggable) {
+                behavior.setDraggable(false);
+            }
+
+            // The menu's height is known only after layout, so the opening position is chosen on
+            // show. A sheet that can't be dragged ignores the requested peek height, because the
+            // items below it could not be reached.
             dialog.setOnShowListener(dialog1 -> {
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behavior.setPeekHeight(menuView.getHeight());
+                int peekHeight = draggable
+                        ? dpArgument(args, "sypi.bottom.sheet.peek.height.key", 0) : 0;
+                openSheet(behavior, menuView.getHeight(), peekHeight);
             });
 
-            // On tablets the sheet's maximum width is set to MATCH_PARENT.
+            // On tablets the sheet's maximum width is the requested one, or MATCH_PARENT if none
+            // was set.
             if (ViewUtils.isTablet(getContext())) {
-                int width = ViewGroup.LayoutParams.MATCH_PARENT;
+                int width = dpArgument(args, "sypi.bottom.sheet.tablet.max.width.key",
+                        ViewGroup.LayoutParams.MATCH_PARENT);
                 behavior.setMaxWidth(width);
             }
         }
+    }
+
+    /**
+     * Opens the sheet at peekHeight when the menu is taller than that. Otherwise the sheet is
+     * expanded and its peek height set to the menu's height. Both heights are in pixels.
+     */
+    private static void openSheet(BottomSheetBehavior<?> behavior, int menuHeight,
+                                  int peekHeight) {
+        if (peekHeight > 0 && peekHeight < menuHeight) {
+            behavior.setPeekHeight(peekHeight);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            behavior.setPeekHeight(menuHeight);
+        }
+    }
+
+    /**
+     * Reads a size stored in dp and converts it to pixels. A missing, zero or negative size
+     * yields the fallback, which is returned as it is.
+     */
+    private static int dpArgument(Bundle args, String key, int fallback) {
+        float dp = args.getFloat(key);
+        return dp > 0 ? (int) WebViewHelper.dpToPixels(dp) : fallback;
     }
 
     public static class Builder {
@@ -122,6 +161,10 @@
         public int backgroundColor = Color.WHITE;
         public LinkedList<BottomMenuView.BottomMenuItem> items = new LinkedList<>();
         public String title;
+        // Sizes are kept in dp; zero means not set.
+        public float peekHeightDp;
+        public float tabletMaxWidthDp;
+        public boolean draggable = true;
 
         /**
          * Items keep the order they are added in, which sets the order shown in the sheet.
@@ -131,13 +174,50 @@
             return this;
         }
 
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * Opens the sheet at this height, in dp, when the menu is taller; the user drags it up to
+         * see the rest. Zero or less opens the sheet expanded.
+         */
+        public Builder setPeekHeight(float peekHeightDp) {
+            this.peekHeightDp = peekHeightDp;
+            return this;
+        }
+
+        /**
+         * A sheet that can't be dragged always opens expanded, whatever its peek height.
+         */
+        public Builder setDraggable(boolean draggable) {
+            this.draggable = draggable;
+            return this;
+        }
+
+        /**
+         * Limits the sheet's width on tablets, in dp. Zero or less sets no limit. Phones ignore it.
+         */
+        public Builder setTabletMaxWidth(float tabletMaxWidthDp) {
+            this.tabletMaxWidthDp = tabletMaxWidthDp;
+            return this;
+        }
+
         public OptionsBottomSheet build() {
-            return OptionsBottomSheet.newInstance(items, title, backgroundColor);
+            OptionsBottomSheet sheet =
+                    OptionsBottomSheet.newInstance(items, title, backgroundColor);
+            // Stored with the other arguments so they are restored with the fragment.
+            Bundle args = sheet.getArguments();
+            args.putFloat("sypi.bottom.sheet.peek.height.key", peekHeightDp);
+            args.putFloat("sypi.bottom.sheet.tablet.max.width.key", tabletMaxWidthDp);
+            args.putBoolean("sypi.bottom.sheet.draggable.key", draggable);
+            return sheet;
         }
     }
 }
